When a stored contact lacks one of its fields, that row shows the literal word "null". If the owner saves without clearing it, "null" is posted to the server as their WeChat, QQ or phone. A contact with no status also crashes the dialog. Missing fields should show as blank rows instead.

Both places that fill the rows, setupList and setContact, build each row with `contact.WeChat + ""` and the same for QQ and Phone. String concatenation turns a null field into the four characters "null", and the setContact comment even says so. The rows are EditTexts, and saveContact later reads them back by position and posts their text. So an owner who opens the dialog, taps edit and saves a different field also sends QQ=null (for example) as a real value. setContact also calls `contact.status.equals("100")`, which throws if the server leaves status out.

I want one small static helper that maps a field to its row text: empty for null, otherwise String.valueOf. Both fill sites use it, so the order WeChat, QQ, Phone that saveContact relies on stays the same. It takes Object, not String, so it works whatever type the bean fields have. Concatenation already accepted any type, and I don't want to assume more. Blanking at save time is the wrong fix, because a user could really type "null". The row should simply never start with that text. For status, I swap the receiver to `"100".equals(contact.status)`. A null status then leaves the switch off instead of crashing. Any non-null value behaves exactly as before.

Example: a contact with WeChat "abc", QQ null and Phone "13800000000". Today the rows show "abc", "null", "13800000000", and an untouched save posts QQ=null. With the helper the rows show "abc", "", "13800000000", and the save posts an empty QQ. A contact whose status is null now opens with the switch off instead of throwing. A fully null contact still gives three blank rows with the switch on, because that branch is untouched.

The setContact comment has to change, since it describes the "null" display. A test should pin down the blank row for a null field, that non-null values pass through unchanged, and that a null status no longer throws.

@@ -112,9 +112,9 @@
         // The rows are filled here only if a contact was stored before initView ran. Otherwise the
         // list stays empty until setContact is called.
         if (contact != null) {
-            datas.add(contact.WeChat + "");
-            datas.add(contact.QQ + "");
-            datas.add(contact.Phone + "");
+            datas.add(fieldText(contact.WeChat));
+            datas.add(fieldText(contact.QQ));
+            datas.add(fieldText(contact.Phone));
             contactAdapter.setList(datas);
         }
         contactAdapter.setItemEditable(true);
@@ -129,19 +129,27 @@
     }
 
     /**
+     * Row text for one contact field. A missing field gives an empty row, so a save that leaves
+     * the row untouched does not post the word "null".
+     */
+    private static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Row order is WeChat, QQ, Phone, and saveContact reads the rows by this same position. A
      * status of "100" turns the switch on. A null contact gives three blank rows with the switch
-     * on. A null field inside a non-null contact shows as "null" because of the string
-     * concatenation.
+     * on. A null field inside a non-null contact shows as a blank row, and a null status leaves
+     * the switch off.
      */
     public void setContact(ContactBean.Contact contact) {
         this.contact = contact;
         List<String> datas = new ArrayList<>();
         if (contact != null) {
-            datas.add(contact.WeChat + "");
-            datas.add(contact.QQ + "");
-            datas.add(contact.Phone + "");
-            statusSwitch.setChecked(contact.status.equals("100"));
+            datas.add(fieldText(contact.WeChat));
+            datas.add(fieldText(contact.QQ));
+            datas.add(fieldText(contact.Phone));
+            statusSwitch.setChecked("100".equals(contact.status));
             contactAdapter.setList(datas);
         } else {
             datas.add("");
